A content batch can mix requests aimed at several object stores, but the request only tells callers which stores are involved. It cannot hand back the part of the batch that belongs to one store. Code that wants to send each store's share separately has to rebuild sub-batches by hand, and it can easily drop the validateOnly flag on the way. We need a way to get, for one object store, a request holding just that store's content requests in their original order, with the same validateOnly setting. Requests that name no store must be reachable too, so that nothing in the batch is lost.

Today the request carries a ContentRequest array and a validateOnly flag. The only view it offers by store is getObjectStoreReferences. That method walks the batch and appends each request's store reference to the caller's list. It skips requests that have no reference and references that have no store, and it neither clears the list nor removes duplicates. A caller learns which stores are involved, but not which requests go with each store.

This is a gap for anything that routes content by store. It might send each store's share to a different place, or check one store's share on its own. Such a caller now has to walk getBatch itself and repeat the same null checks on getObjectReference and getObjectStoreReference. It then has to build a new GetContentRequest and remember to call setValidateOnly on it. Forgetting that last step is silent: the constructor leaves validateOnly false, so a check-only batch would turn into a real content fetch.

I want the request to split itself. A new method takes a store reference and returns a new GetContentRequest. Its batch holds the matching ContentRequest instances in batch order, and its flag is copied from this request. Returning a whole request, not a bare array, is what carries the flag across. That is the main reason to put this here and not in each caller. The instances are shared, not copied. The file has no copy method for ContentRequest, and nothing in this file changes the fields once a request is built, so sharing them is cheap.

The null case needs a deliberate rule. getObjectStoreReferences never reports requests that have no store, so a caller who splits only by the reported stores would lose them. I make a null argument select exactly those requests: the ones whose getObjectReference is null or whose store reference is null. The sub-requests for every reported store, plus the one for null, then add up to the whole batch with nothing counted twice. When nothing matches, the result has an empty batch, not null. getBatchSize then returns 0, and writeBatch writes a count of 0.

To keep the two views from drifting apart, I move the "which store does this request point at" logic into one private static helper. It returns the store reference or null, and both getObjectStoreReferences and the new method use it. getObjectStoreReferences keeps its behaviour: it still appends, still keeps duplicates, and still skips requests with no store. The only difference is that it asks for the store reference once per request instead of twice. A null element in the array still fails with a NullPointerException, just as it does now. I don't guard against that, because it isn't part of this feature.

Matching uses equals on the reference the caller passes in. The store references that come back from getObjectStoreReference probably implement value equality, like the other reference types in the core package. That still has to be checked. If they only compared by identity, references read back by getObjectReference in readBatch might not match a store reference obtained elsewhere. In the normal pattern, a caller takes its keys from getObjectStoreReferences on the same request, so those are the very instances the batch holds, and matching works either way.

Here is an example. Take a batch of four requests with validateOnly true. A and C point at store S1, B points at S2, and D has no object reference. Today getObjectStoreReferences appends S1, S2, S1 and reports nothing for D. With the new method, asking for S1 gives a request whose batch is A and C in that order, with validateOnly true. Asking for S2 gives B alone. Asking for null gives D alone. Asking for a store S3 that no request names gives an empty batch, still with validateOnly true. A through D together come back exactly once.

Nothing about the wire format changes. writeBatch and readBatch, the serialPersistentFields array and serialVersionUID stay as they are. A sub-request is an ordinary GetContentRequest, so it serializes and traces like any other. Existing callers keep working unchanged: the DocumentImpl and ClientInputStream paths build one-element batches, and the SOAP serialization builds a request and then sets the flag. The header comment of the class names getObjectStoreReferences as the store-facing view, so I extend it to mention the split. The Javadoc on getObjectStoreReferences gets a pointer to the new method, so it's clear how the two fit together.

I need one new import, java.util.ArrayList, to collect the matches before turning them into an array. I keep the raw List and ArrayList types, because getObjectStoreReferences already takes a raw List and the file uses no generics.

A test should build the four-request batch above with validateOnly true. It should check that the S1 split holds A then C by identity, that the S2 split holds only B, that the null split holds only D, and that each split reports validateOnly true. It should also check that an unknown store gives getBatchSize 0. It should confirm that getObjectStoreReferences still appends S1, S2, S1 to a list that already holds something, leaving the earlier entries in place. A request built with a null batch should give an empty split for any argument, including null.

@@ -2,7 +2,9 @@
  * Carries a batch of content requests and the validateOnly flag, coded by hand: the flag, the
  * count, then eight values per request in a fixed order that readBatch reads back straight into
  * the ContentRequest constructor. Unlike the object batches, no fresh DuplicateObjectCache is set
- * per element here. getObjectStoreReferences reports the object stores the requests point at.
+ * per element here. getObjectStoreReferences reports the object stores the requests point at, and
+ * getRequestsForObjectStore splits off the requests for one store into a request of its own that
+ * keeps the validateOnly flag.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +55,44 @@
 
     /**
      * Appends to the caller's list without clearing it or dropping duplicates; a null batch, a
-     * request with no reference, or a reference with no store adds nothing.
+     * request with no reference, or a reference with no store adds nothing. Such requests can be
+     * split off with getRequestsForObjectStore(null).
      */
     public void getObjectStoreReferences(List references)
     {
         for (int ix = 0; batch != null && ix < batch.length; ix++) {
-            ObjectReferenceBase o = batch[ix].getObjectReference();
-            if (o != null && o.getObjectStoreReference() != null)
-                references.add(o.getObjectStoreReference());
+            Object store = storeOf(batch[ix]);
+            if (store != null)
+                references.add(store);
         }
+    }
+
+    /**
+     * Returns a new request holding, in their original order, the requests of this batch whose
+     * object store equals storeReference, with the same validateOnly flag. A null storeReference
+     * selects the requests with no reference or no store, so the requests for every store
+     * reported by getObjectStoreReferences plus those for null together make up the whole batch.
+     * The ContentRequest instances are shared, not copied; when nothing matches, the batch of the
+     * result is empty.
+     */
+    public GetContentRequest getRequestsForObjectStore(Object storeReference)
+    {
+        List matches = new ArrayList();
+        for (int ix = 0; batch != null && ix < batch.length; ix++) {
+            Object store = storeOf(batch[ix]);
+            if (storeReference == null ? store == null : storeReference.equals(store))
+                matches.add(batch[ix]);
+        }
+        GetContentRequest part = new GetContentRequest(
+                (ContentRequest[]) matches.toArray(new ContentRequest[matches.size()]));
+        part.setValidateOnly(validateOnly);
+        return part;
+    }
+
+    private static Object storeOf(ContentRequest request)
+    {
+        ObjectReferenceBase o = request.getObjectReference();
+        return o == null ? null : o.getObjectStoreReference();
     }
 
     protected void writeBatch(DelegateOutputStream s) throws IOException
